The error message that decides whether this tracer's own error count goes up ends in "null" when the thrown exception has no message, even if a cause explains the failure. A reflective call that fails with an IOException therefore looks the same as any other reflective failure, and message-based error qualification cannot tell them apart. When the thrown exception has no message, the text should also name the cause that explains it. Exceptions with a message, or with no cause, must keep today's text. Rules that match the old "null" ending for wrapped exceptions may behave differently.

createOwnMetricError builds one string from the resource name, the class of the thrown exception and error.getMessage(), and hands it to ErrorFeature.evalErrorQualificationForCurrTxn with null in the throwable's position. The existing comment spells out the consequence: qualification for this counter is decided by the message alone. Whatever the string leaves out cannot influence whether the incident is counted.

The weak spot is error.getMessage(). Some standard exceptions exist only to carry another one and have no message of their own. InvocationTargetException created from just its target is the everyday case, and UndeclaredThrowableException behaves the same way. For these the string ends in the word "null", while the useful information sits one step away in getCause(). An expected failure and a serious one then produce identical text, so any rule that looks at the text has to treat them alike.

Take a resource "Res" and an InvocationTargetException around an IOException with the message "disk full". The present lines give "Res: java.lang.reflect.InvocationTargetException: null". I want "Res: java.lang.reflect.InvocationTargetException: java.io.IOException: disk full". An IOException thrown directly with that message gives "Res: java.io.IOException: disk full" both before and after, because the search for a message stops at the thrown exception itself.

I keep the outer class in front and do not replace it with the cause. The text still starts the way it does today, so a rule keyed on the wrapper's name at the start keeps its footing. The shape is also familiar: an exception constructed from only a cause normally takes the cause's class and message as its own message, so a RuntimeException around the same IOException already reads this way. The other route the code suggests is to pass the throwable where null is passed now. That would alter the basis of the decision for every exception, and its effect depends on how ErrorFeature treats the argument, so I leave the null alone.

The search takes the nearest cause that has a message. If none has one, it settles on the last cause it reaches, since a class name is still worth having: an InvocationTargetException around a bare NullPointerException becomes "Res: java.lang.reflect.InvocationTargetException: java.lang.NullPointerException: null". An exception with neither message nor cause keeps its present text, for example "Res: java.io.IOException: null". An empty message counts as a message, because it is not null, and is left as it is.

Cause chains belong to the traced application, and nothing guarantees that they end. Two exceptions can name each other as cause, and this code runs while a traced method is finishing, so an endless loop here would hang the application's thread. I cap the walk at ten causes, which is far deeper than message-less wrappers usually nest. If a two-way loop without messages leads back to the thrown exception at the cap, the text is simply the present one.

The visible consequence is in qualification. A rule written against the exact "null" ending of a wrapper that has a cause no longer sees that ending, and a rule that mentions the inner exception can now apply, so the count may move in either direction for those exceptions. That is the purpose of the change, but it deserves to be stated openly. The metric name still comes from formatParameterizedName, so no new metrics appear. I keep the helpers private and static so that they cannot collide with methods in subclasses.

A test should pin down the exact string that reaches qualification for five inputs: an exception with a message, one with neither message nor cause, a wrapper around a cause with a message, a wrapper whose causes have no messages, and two message-less exceptions that cause each other. The last mainly has to prove that the call returns. The comment above the string also needs rewording, since "null" becomes the last resort and no longer the answer for every missing message.

@@ -21,6 +21,11 @@
 	extends ASingleInstanceTracerFactory
 	implements ICacheableInvocationDataTracerFactory
 {
+	/**
+	 * Most causes followed when looking for a message, so that a circular cause chain cannot loop forever
+	 */
+	private static final int kMaxCauseDepth = 10;
+	
 	private final ReentrancyLevel fReentrancyLevel =
 		calculateReentrancyLevel(ReentrancyLevel.kNone);
 	
@@ -89,7 +94,8 @@
 	}
 
 	/**
-	 * Increment this tracer's own error count metric when an exception was thrown
+	 * Increment this tracer's own error count metric when an exception was thrown. The message used for
+	 * qualification also names the underlying cause if the thrown exception has no message itself.
 	 * @param data
 	 */
 	protected void createOwnMetricError(InvocationData data)
@@ -99,9 +105,10 @@
 			return;
 		
 		String component = formatParameterizedResource(data);
-		// Builds "<resource>: <exception class>: <message>", and the message part may read "null",
-		// for example "Res: java.io.IOException: null".
-		String errorMessage = component + ": " + error.getClass().getName() + ": " + error.getMessage();
+		// Builds "<resource>: <exception class>: <message>", with the class and message of a cause as
+		// the message part if the exception has none. It still ends in "null" when no message is
+		// found at all, for example "Res: java.io.IOException: null".
+		String errorMessage = component + ": " + describeThrown(error);
 		// A null throwable is passed here, so qualification for this tracer's own counter is
 		// decided by the message alone.
 		if (ErrorFeature.evalErrorQualificationForCurrTxn(getAgent(), null, errorMessage))
@@ -120,6 +127,45 @@
 		}
 	}
 	
+
+	/**
+	 * Describe a thrown exception as "<exception class>: <message>", or as
+	 * "<exception class>: <cause class>: <message>" when the description comes from a cause
+	 * @param error
+	 * @return
+	 */
+	private static String describeThrown(Throwable error)
+	{
+		Throwable source = findMessageSource(error);
+		String description = error.getClass().getName() + ": ";
+		if (source != error)
+			description += source.getClass().getName() + ": ";
+		
+		return description + source.getMessage();
+	}
+
+
+	/**
+	 * Find the nearest throwable with a message, starting at the thrown exception itself. Without any
+	 * message this is the last cause reached.
+	 * @param error
+	 * @return
+	 */
+	private static Throwable findMessageSource(Throwable error)
+	{
+		Throwable source = error;
+		for (int depth = 0; depth < kMaxCauseDepth && source.getMessage() == null; depth++)
+		{
+			Throwable cause = source.getCause();
+			if (cause == null)
+				break;
+			
+			source = cause;
+		}
+		
+		return source;
+	}
+
 
 	/**
 	 * Decorate the transactions with the error message. Each different topmost stack element implementation (executable vs tracers)
